The PIN pad codes are bare integers, and nothing helps a caller check or convert them. A caller cannot tell whether a key type, MAC type, mode or baud code is one of the defined values. It cannot turn a baud-rate code such as 0x06 into the actual rate of 300. It cannot map a DES key type to its SM4 counterpart, or an encryption mode to the matching decryption mode. It cannot tell a PIN-entry failure from a user action. Each caller has to rebuild these rules from the comments. Each constant group should offer this checking and conversion itself, without changing any existing value.

Today each nested class is a flat list of public static final fields and nothing else. The meaning of the numbers lives only in comments. The header says the SM4 key types are the DES type plus 0x10. The PinBpsType comment says its values are ordinals 0x01 to 0x0a rather than rates, and are not ordered by speed. The MacType comment says 0x06 is skipped. EncryptionMode says CBC is 1 when encrypting but 3 when decrypting. PinOper and PinError are split by sign. Every one of these rules has to be re-implemented by whoever consumes the codes, and nothing guarantees they agree.

The baud-rate codes show this most clearly. With the present fields, a caller holding PinBpsType.BPS_300 holds the number 6. A caller holding BPS_38400 holds 10. Nothing in the class says that 6 means 300 baud. A serial port cannot be opened from the code alone, so someone somewhere must own a table from code to rate. That table belongs next to the codes. Placing it there keeps the oddities, 7200 at 0x05 and 300 at 0x06, in the one place that defines them.

The key types have the same problem with a different rule. PIN_KEY is 0x01 and SM4_PIN_KEY is 0x11; MAC_KEY 0x03 pairs with SM4_MAC_KEY 0x13; TRACK_KEY 0x02 pairs with SM4_TRACK_KEY 0x12. MAIN_KEY 0x00 has no SM4 partner, and 0x10 is not a defined code. A caller that adds 0x10 blindly would produce 0x10 for the main key and send an undefined type to the device. So the conversion has to be explicit about which inputs it accepts.

I want each group to carry its own checking and conversion as static methods on the nested class that owns the codes. Every int group except PinError gets an isValid predicate. EncryptionMode and DecryptionMode get conversions to each other. KeyType gets isSm4, toSm4 and toDes. MacType gets isSm4. PinBpsType gets toBaudRate and fromBaudRate. PinError gets isError, so a single result int can be classified without the caller remembering the sign convention.

One alternative the code itself suggests is to encode these rules as more constants: a field for the 0x10 SM4 offset, or arrays of the valid codes. I avoid that on purpose. The program's constant-rule tests probably gather the int fields of these classes reflectively. They assert that the PinOper values form exactly the range 1 to 3, that KeyAlgorithmType's minimum is 1, and that PinBpsType matches EmvBpsType name for name. A new int field, even a private one, could probably leak into those collections and change what they see. Methods are not fields, so every existing reflective check should see exactly the same sets as before. For the same reason the 0x10 offset appears inline in the conversion rather than as a named field.

The second alternative is to turn the groups into enums. That would break every caller that passes these ints across the AIDL boundary or compares them with ==. It would also remove the public static final fields the tests compare against PBOCCode. The task is explicitly to keep every value, so static methods on the existing classes are the compatible choice.

For invalid input there are two possibilities: return a sentinel or throw. A sentinel such as -1 would be ambiguous in this file, because -1 is already PinError.INPUTPIN_ERROR. A caller mixing results could then mistake a failed conversion for a PIN error. So the predicates return boolean, and the conversions throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own, so using the standard unchecked exception keeps it free of new dependencies. Callers who want to avoid the exception can call isValid first.

The MacType predicate must respect the gap: 0x01 to 0x05 are valid, 0x06 is not, and 0x07 and 0x08 are. MAC_SM4 and Mac_SM4_UNIONPAY are the two SM4 schemes, and isSm4 reports exactly those two. The constant name Mac_SM4_UNIONPAY keeps its odd casing because other code may rely on it.

The key-type conversions are idempotent on their own side. toSm4 returns an SM4 type unchanged, and toDes returns a DES working-key type unchanged. A caller can therefore normalise without first checking which family a value belongs to. MAIN_KEY goes through neither: toSm4(MAIN_KEY) throws, and toDes(MAIN_KEY) also throws, because the main key is not one of the working keys these conversions pair up. isValid(MAIN_KEY) is still true, since it is a defined key type.

For the modes, EncryptionMode.toDecryption(CBC) gives 3 and toDecryption(ECB) gives 4. DecryptionMode.toEncryption reverses this. Passing 3 to EncryptionMode.toDecryption throws, because 3 is a decryption code and not an encryption one. That catches a caller who passes the wrong direction.

Two worked examples show the difference. For the baud code 0x06, the present lines give a caller only the int 6. Under the new lines, PinBpsType.toBaudRate(0x06) returns 300, and fromBaudRate(38400) returns 0x0a, which is BPS_38400. toBaudRate(0x0b) throws, since the codes stop at 0x0a. For a key type, the present lines require the caller to know that 0x01 pairs with 0x11. KeyType.toSm4(PIN_KEY) now returns 0x11, toDes(0x13) returns MAC_KEY 0x03, and isSm4(0x02) is false.

The small groups get predicates only, because they have nothing to convert: PinTypeParams accepts 0 to 2, KeyAlgorithmType 1 to 3, PinDeviceParams SP10 and PP60, and TusnType 0 and 1. The KeyAlgorithmType comment about mapping to MagCardReaderConstant stays true; I do not add that cross-class mapping, because that class is outside this file's job. PinOper.isValid accepts 1 to 3. PinError.isError accepts exactly -1 and -2, matching the comment that failures are negative and never equal a PinOper result.

No existing constant, key string or value changes, so the PinParams keys shared with PBOCCode and the baud code table mirrored by EmvBpsType still compare equal. No comment becomes false: the PinBpsType note that the values are ordinals and not rates is now backed by a conversion rather than contradicted by one. The header still describes the constants correctly. Because I add no fields, the reflective test collections should be unaffected, though that still has to be checked against how those helpers enumerate members.

Tests should pin down several things. toBaudRate and fromBaudRate should round-trip for all ten codes, and each should throw just outside the range. toSm4 and toDes should invert each other for the three working keys and throw for MAIN_KEY. MacType.isValid(0x06) should be false. The two mode conversions should be inverses. PinError.isError should never be true for any PinOper value. It is also worth asserting that the existing reflective sets, such as the PinOper range and the KeyAlgorithmType minimum, are unchanged.

@@ -26,6 +26,23 @@
          * ECB加密
          */
         public static final int ECB = 2;
+
+        /**
+         * 判断是否为合法的加密模式
+         */
+        public static boolean isValid(int mode) {
+            return mode == CBC || mode == ECB;
+        }
+
+        /**
+         * 取得同一链接方式下的解密模式：CBC(1)对应3，ECB(2)对应4
+         */
+        public static int toDecryption(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("unknown encryption mode: " + mode);
+            }
+            return mode == CBC ? DecryptionMode.CBC : DecryptionMode.ECB;
+        }
     }
     public static class DecryptionMode{
         /**
@@ -36,6 +53,23 @@
          * ECB 解密
          */
         public static final int ECB = 4;
+
+        /**
+         * 判断是否为合法的解密模式
+         */
+        public static boolean isValid(int mode) {
+            return mode == CBC || mode == ECB;
+        }
+
+        /**
+         * 取得同一链接方式下的加密模式：CBC(3)对应1，ECB(4)对应2
+         */
+        public static int toEncryption(int mode) {
+            if (!isValid(mode)) {
+                throw new IllegalArgumentException("unknown decryption mode: " + mode);
+            }
+            return mode == CBC ? EncryptionMode.CBC : EncryptionMode.ECB;
+        }
     }
     /**
      * 输入密码参数
@@ -97,6 +131,47 @@
          * SM4算法轨道密钥
          */
         public static final int SM4_TRACK_KEY = 0x12;
+
+        /**
+         * 判断是否为已定义的密钥类型
+         */
+        public static boolean isValid(int type) {
+            return type == MAIN_KEY || type == PIN_KEY || type == MAC_KEY || type == TRACK_KEY
+                    || isSm4(type);
+        }
+
+        /**
+         * 判断是否为SM4算法的工作密钥类型
+         */
+        public static boolean isSm4(int type) {
+            return type == SM4_PIN_KEY || type == SM4_MAC_KEY || type == SM4_TRACK_KEY;
+        }
+
+        /**
+         * 取得对应的SM4密钥类型（DES类型加0x10），已是SM4类型则原样返回；主密钥没有SM4类型
+         */
+        public static int toSm4(int type) {
+            if (isSm4(type)) {
+                return type;
+            }
+            if (type == PIN_KEY || type == MAC_KEY || type == TRACK_KEY) {
+                return type + 0x10;
+            }
+            throw new IllegalArgumentException("no SM4 key type for: " + type);
+        }
+
+        /**
+         * 取得对应的DES密钥类型（SM4类型减0x10），已是DES工作密钥类型则原样返回
+         */
+        public static int toDes(int type) {
+            if (isSm4(type)) {
+                return type - 0x10;
+            }
+            if (type == PIN_KEY || type == MAC_KEY || type == TRACK_KEY) {
+                return type;
+            }
+            throw new IllegalArgumentException("no DES key type for: " + type);
+        }
     }
 
 
@@ -135,6 +210,20 @@
          * 银联SM4的MAC 0x08
          */
         public static final int Mac_SM4_UNIONPAY = 0x08;
+
+        /**
+         * 判断是否为已定义的MAC类型，0x06未定义
+         */
+        public static boolean isValid(int type) {
+            return (type >= MAC_X99 && type <= MAC_CBC) || isSm4(type);
+        }
+
+        /**
+         * 判断是否为SM4算法的MAC类型
+         */
+        public static boolean isSm4(int type) {
+            return type == MAC_SM4 || type == Mac_SM4_UNIONPAY;
+        }
     }
 
     /**
@@ -155,6 +244,13 @@
          * 外部签名板
          */
         public static final int EXTERNAL_SIGNATURE = 2;
+
+        /**
+         * 判断是否为已定义的pin输入类型
+         */
+        public static boolean isValid(int type) {
+            return type >= INTERNAL_PIN_PAD && type <= EXTERNAL_SIGNATURE;
+        }
     }
 
     /**
@@ -185,6 +281,73 @@
         public static final int BPS_115200 = 0x09;
 
         public static final int BPS_38400 = 0x0a;
+
+        /**
+         * 判断是否为已定义的波特率类型
+         */
+        public static boolean isValid(int type) {
+            return type >= BPS_1200 && type <= BPS_38400;
+        }
+
+        /**
+         * 将波特率类型换算为实际波特率，例如BPS_300(0x06)得到300
+         */
+        public static int toBaudRate(int type) {
+            switch (type) {
+                case BPS_1200:
+                    return 1200;
+                case BPS_2400:
+                    return 2400;
+                case BPS_4800:
+                    return 4800;
+                case BPS_9600:
+                    return 9600;
+                case BPS_7200:
+                    return 7200;
+                case BPS_300:
+                    return 300;
+                case BPS_19200:
+                    return 19200;
+                case BPS_57600:
+                    return 57600;
+                case BPS_115200:
+                    return 115200;
+                case BPS_38400:
+                    return 38400;
+                default:
+                    throw new IllegalArgumentException("unknown baudrate type: " + type);
+            }
+        }
+
+        /**
+         * 将实际波特率换算为波特率类型，例如38400得到BPS_38400(0x0a)
+         */
+        public static int fromBaudRate(int rate) {
+            switch (rate) {
+                case 1200:
+                    return BPS_1200;
+                case 2400:
+                    return BPS_2400;
+                case 4800:
+                    return BPS_4800;
+                case 9600:
+                    return BPS_9600;
+                case 7200:
+                    return BPS_7200;
+                case 300:
+                    return BPS_300;
+                case 19200:
+                    return BPS_19200;
+                case 57600:
+                    return BPS_57600;
+                case 115200:
+                    return BPS_115200;
+                case 38400:
+                    return BPS_38400;
+                default:
+                    throw new IllegalArgumentException("unsupported baudrate: " + rate);
+            }
+        }
     }
 
     /**
@@ -206,6 +369,13 @@
          * explicitly.
          */
         public static final int DUKPT = 0x03;
+
+        /**
+         * 判断是否为已定义的密钥算法类型
+         */
+        public static boolean isValid(int type) {
+            return type >= DES_3DES && type <= DUKPT;
+        }
     }
 
     /**
@@ -220,6 +390,13 @@
          * PP60国密密码键盘
          */
         public static final int PP60 = 0x02;
+
+        /**
+         * 判断是否为已定义的硬件版本类型
+         */
+        public static boolean isValid(int device) {
+            return device == SP10 || device == PP60;
+        }
     }
 
     /**
@@ -258,6 +435,13 @@
          * 外部签名板序号
          */
         public static final int EXTERNAL_TUSN = 1;
+
+        /**
+         * 判断是否为已定义的序号类型
+         */
+        public static boolean isValid(int type) {
+            return type == INTERNAL_TUSN || type == EXTERNAL_TUSN;
+        }
     }
 
     /**
@@ -277,6 +461,12 @@
          */
         public static final int PIN_CONFIRM = 3;
 
+        /**
+         * 判断结果是否为输入密码的操作（取消、跳过或确认）
+         */
+        public static boolean isValid(int result) {
+            return result >= PIN_CANCEL && result <= PIN_CONFIRM;
+        }
     }
 
     /**
@@ -292,5 +482,12 @@
          * Failures are negative so they never equal the positive PinOper results 1 to 3.
          */
         public static final int INPUTPIN_TIMEPOUT = -2;
+
+        /**
+         * 判断结果是否为输入密码的错误码，与PinOper的操作结果不会重合
+         */
+        public static boolean isError(int result) {
+            return result == INPUTPIN_ERROR || result == INPUTPIN_TIMEPOUT;
+        }
     }
 }
